The exercise button on the new-words screen only says that something is selected. It never says how many words will go into the exercise, so the user has to scroll the list and count. The button also only reacts to taps. When the host hands the fragment a new word list through setData, the button keeps whatever state it had before. Words that arrive already selected leave it hidden, and a stale button stays up over a list with nothing selected.

The button should show the number of selected words next to its normal label. Its count and visibility should be correct after every tap and after every new list.

Today the exercise button has two states, tracked by haveWordSelected: shown with a 50 dp bottom margin on the list, or hidden with a 0 margin. onItemClick walks mListVoca and stops at the first word whose isSelect() is true. If the flag is false at that point, it slides the button up, grows the margin over 500 ms and sets the flag. If it finds no selected word and the flag is true, it cancels mGrowAnimator, shrinks the margin over 300 ms, slides the button down and clears the flag. The button's text is never touched, so "one word selected" and "twenty words selected" look exactly the same.

setData only swaps the list and calls refreshList on the adapter. Nothing checks the new list against haveWordSelected. The button state is therefore only correct if the next thing to happen is a tap. Callers hand in lists they build themselves, one per lesson page, so a list with pre-selected words is plausible. Passing an empty list while the button is up is just as plausible. In both cases the screen shows the wrong thing until the user taps a word.

Both gaps come from one decision the fragment never makes in one place: "given the current list, what should the exercise button look like?" onItemClick makes half of it inline, setData makes none of it, and the hide half is copied a second time into onClick. So I want one routine that derives everything from the list: the count for the label, and whether to slide in or out. Both onItemClick and setData will call it.

I considered keeping the early-return scan in onItemClick and doing a second, separate count only for the label. That keeps two loops over the same list with two slightly different meanings of "selected". It also still leaves setData out. Counting once and deciding visibility from that number is simpler. The decision stays exactly equivalent: the old loop returns as soon as one selected word exists, which is the same as "count > 0", and falls through only when none exists, which is "count == 0".

The label needs a base to build on. The layout already sets the button's text, so I keep it in a CharSequence field, read once in initComponents right after the button is found. With count > 0 the button shows that label followed by the count in parentheses. With count 0 it goes back to the plain label. Reading the layout's own text avoids inventing a new string resource and keeps translations working. It does mean the count is shown in a fixed "label (n)" form rather than a localised plural, which I accept for a small UI hint.

The slide-in and slide-out code moves into two private helpers that contain the existing bodies unchanged. The show helper slides the button to 0, runs the 0 to 50 dp ValueAnimator over 500 ms, stores it in mGrowAnimator and sets the flag. The hide helper cancels mGrowAnimator, runs the 50 to 0 dp animator over 300 ms, slides the button down by 60 dp and clears the flag. The update routine calls show only when count > 0 and the flag is false. It calls hide only when count is 0 and the flag is true. This keeps the original rule that animations run only on a change of state, so selecting a second or third word changes only the text.

onClick has the same hide block written out inline, guarded by haveWordSelected, before it starts DowloadAudioActivity. I replace that block with a call to the hide helper under the same guard. The behaviour there is identical: with words selected and the button up, the margin shrinks, the button goes down, and the flag clears before the intent is sent. I leave the label alone in that path. The words stay selected in the list and the button is off screen anyway. On return, the next tap finds count > 0 with the flag false and slides the button back up with the right number on it, as it did before apart from the text.

The counting helper scans mListVoca, the same field onItemClick scanned before. onClick still reads mNewWordAdapter.getListVocal() for the words it sends, and I leave that alone. setData hands the very list it stores to refreshList, so the two are probably the same object once data has arrived. Even if the adapter copies, the selection flags live on the Vocabulary objects themselves.

In setData the new call goes after refreshList, so the count reflects the list the adapter now shows. setData already dereferences mNewWordAdapter, so it already assumes the view exists. Calling the update, which touches btnDoExercise, adds no new ordering requirement. The known callers construct the fragment through newInstance and call setData afterwards, and their calls keep compiling unchanged. The visible difference for them is that a list with selected words now brings the button up, and a list without any now takes it down.

Take an example with label L. At first the list is empty, count is 0, the flag is false and the text is L. The user taps one word. Before, the button slid up showing L. Now it slides up showing "L (1)". Tapping a second word used to change nothing. Now the text becomes "L (2)" with no animation, because the flag is already true. Unselecting both runs the hide path in both versions, and the text returns to L.

A second example goes through setData. Say the button is hidden and setData receives three words, two with isSelect() true. Before, the button stayed hidden and the margin stayed 0 until the next tap. Now setData computes count 2, shows "L (2)", slides the button up and grows the margin to 50 dp. The reverse case also works: button shown, then setData with no selected words. The old code left the button up over an unselected list. Now the count is 0, the flag is true, and the hide helper runs.

Some comments have to follow. The mListVoca field comment says onItemClick scans it. Now the count routine scans it on behalf of both onItemClick and setData, so I reword that. The javadoc on onItemClick described the early return and the per-case behaviour; it now only delegates, and the detailed rule moves to the update routine's javadoc. The comment in onClick mentioned the exact margin values and durations that now live in the hide helper. I shorten it so it stays true, and document the durations on the helpers. setData's javadoc gains a sentence saying it now brings the button in line with the new list.

A test should check several things. A first selection shows the button with "(1)". A second selection changes only the text. Deselecting everything restores the plain label and hides the button. setData with pre-selected words shows the button and the right count. setData with no selected words hides a button that was showing. The animation calls should fire exactly once per state change and never on a count change within the same state.

@@ -66,11 +66,17 @@
 	 */
 	private boolean haveWordSelected;
 
+	/**
+	 * Text the exercise button carries in the layout; while any word is selected, the number of
+	 * selected words is shown after it.
+	 */
+	private CharSequence mExerciseLabel;
+
 	private ValueAnimator mGrowAnimator;
 
 	/**
-	 * Starts as the list handed to the adapter. setData replaces it, and onItemClick scans this
-	 * field for selected words.
+	 * Starts as the list handed to the adapter. setData replaces it, and the selection count
+	 * used by onItemClick and setData scans this field for selected words.
 	 */
 	private ArrayList<Vocabulary> mListVoca;
 	private LessonType mLessonType;
@@ -125,6 +131,7 @@
 	private void initComponents(View view) {
 		mContext = getActivity();
 		btnDoExercise = (Button) view.findViewById(R.id.btn_do_exercise);
+		mExerciseLabel = btnDoExercise.getText();
 		btnNext = (Button) view.findViewById(R.id.btn_next);
 		rvNewWord = (RecyclerView) view.findViewById(R.id.rv_vocabulary);
 		// The exercise button starts 60 dp below its place, hidden until a word is selected.
@@ -160,11 +167,13 @@
 
 	/**
 	 * The argument must be an ArrayList of Vocabulary. The adapter is refreshed with the same list
-	 * object that is kept in the field.
+	 * object that is kept in the field, and the exercise button and its count are brought in line
+	 * with the words already selected in the new list.
 	 */
 	public void setData(Object mListVoca) {
 		this.mListVoca = (ArrayList<Vocabulary>) mListVoca;
 		mNewWordAdapter.refreshList(this.mListVoca);
+		updateExerciseButton();
 	}
 
 	public void setShowBtnNext(boolean show) {
@@ -193,34 +202,10 @@
 						mContext.getResources().getString(R.string.toast7));
 				return;
 			}
-			// Before leaving it hides the button, shrinks the margin from 50 dp to 0 over 300 ms
-			// and clears the flag, exactly as deselecting the last word does.
+			// Before leaving it hides the button, shrinks the margin and clears the flag, exactly
+			// as deselecting the last word does.
 			if (haveWordSelected) {
-				if (mGrowAnimator != null) {
-					mGrowAnimator.cancel();
-				}
-				ValueAnimator slideAnimator = ValueAnimator.ofFloat(
-						CommonUtils.convertDpToPx(50, mContext), 0);
-				slideAnimator
-						.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								Float value = (Float) animation
-										.getAnimatedValue();
-								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvNewWord
-										.getLayoutParams();
-								lp.bottomMargin = value.intValue();
-								rvNewWord.setLayoutParams(lp);
-								rvNewWord.requestLayout();
-							}
-						});
-				slideAnimator.setDuration(300);
-				slideAnimator.start();
-
-				AnimUtils.slideDown(btnDoExercise,
-						CommonUtils.convertDpToPx(60, mContext));
-
-				haveWordSelected = false;
+				hideExerciseButton();
 			}
 			// The words travel as the "112" extra alongside the post id and lesson type. Request
 			// code 10 sends the result to the host activity's onActivityResult.
@@ -239,70 +224,100 @@
 	}
 
 	/**
-	 * Stops at the first selected word it finds. Selecting a first word with the button hidden
-	 * slides it up and grows the margin from 0 to 50 dp over 500 ms. Selecting a second word finds
-	 * the flag already true and changes nothing, and deselecting the last word falls through to
-	 * the hide branch.
+	 * Brings the exercise button and its count in line with the selection after each tap.
 	 */
 	@Override
 	public void onItemClick(Object item) {
+		updateExerciseButton();
+	}
+
+	/**
+	 * Shows the number of selected words after the button's label, or the plain label when none
+	 * is selected. The button slides in only when the first word gets selected with it hidden, and
+	 * slides out only when no word is left selected while it is shown; other changes only update
+	 * the text.
+	 */
+	private void updateExerciseButton() {
+		int count = countSelectedWords();
+		if (count > 0) {
+			btnDoExercise.setText(mExerciseLabel + " (" + count + ")");
+		} else {
+			btnDoExercise.setText(mExerciseLabel);
+		}
+		if (count > 0 && !haveWordSelected) {
+			showExerciseButton();
+		} else if (count == 0 && haveWordSelected) {
+			hideExerciseButton();
+		}
+	}
+
+	private int countSelectedWords() {
+		int count = 0;
 		for (int i = 0; i < mListVoca.size(); i++) {
 			if (mListVoca.get(i).isSelect()) {
-				if (!haveWordSelected) {
-					AnimUtils.slideUp(btnDoExercise, 0);
-					ValueAnimator slideAnimator = mGrowAnimator = ValueAnimator.ofFloat(0,
-							CommonUtils.convertDpToPx(50, mContext));
-					slideAnimator
-							.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									Float value = (Float) animation
-											.getAnimatedValue();
-									RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvNewWord
-											.getLayoutParams();
-									// The animated value is in pixels and is applied on every
-									// frame; requestLayout makes the list reflow with the new
-									// margin.
-									lp.bottomMargin = value.intValue();
-									rvNewWord.setLayoutParams(lp);
-									rvNewWord.requestLayout();
-								}
-							});
-					slideAnimator.setDuration(500);
-					slideAnimator.start();
-					haveWordSelected = true;
-				}
-				return;
-			}
-		}
-		// No word is selected: the button is hidden only if it is currently shown.
-		if (haveWordSelected) {
-			if (mGrowAnimator != null) {
-				mGrowAnimator.cancel();
-			}
-			ValueAnimator slideAnimator = ValueAnimator.ofFloat(
-					CommonUtils.convertDpToPx(50, mContext), 0);
-			slideAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							Float value = (Float) animation.getAnimatedValue();
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvNewWord
-									.getLayoutParams();
-							lp.bottomMargin = value.intValue();
-							rvNewWord.setLayoutParams(lp);
-							rvNewWord.requestLayout();
-						}
-					});
-			slideAnimator.setDuration(300);
-			slideAnimator.start();
-
-			AnimUtils.slideDown(btnDoExercise,
-					CommonUtils.convertDpToPx(60, mContext));
-
-			haveWordSelected = false;
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slides the button up and grows the margin from 0 to 50 dp over 500 ms.
+	 */
+	private void showExerciseButton() {
+		AnimUtils.slideUp(btnDoExercise, 0);
+		ValueAnimator slideAnimator = mGrowAnimator = ValueAnimator.ofFloat(0,
+				CommonUtils.convertDpToPx(50, mContext));
+		slideAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(
+							ValueAnimator animation) {
+						Float value = (Float) animation
+								.getAnimatedValue();
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvNewWord
+								.getLayoutParams();
+						// The animated value is in pixels and is applied on every
+						// frame; requestLayout makes the list reflow with the new
+						// margin.
+						lp.bottomMargin = value.intValue();
+						rvNewWord.setLayoutParams(lp);
+						rvNewWord.requestLayout();
+					}
+				});
+		slideAnimator.setDuration(500);
+		slideAnimator.start();
+		haveWordSelected = true;
+	}
+
+	/**
+	 * Shrinks the margin from 50 dp to 0 over 300 ms, slides the button down and clears the flag.
+	 */
+	private void hideExerciseButton() {
+		if (mGrowAnimator != null) {
+			mGrowAnimator.cancel();
+		}
+		ValueAnimator slideAnimator = ValueAnimator.ofFloat(
+				CommonUtils.convertDpToPx(50, mContext), 0);
+		slideAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						Float value = (Float) animation.getAnimatedValue();
+						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvNewWord
+								.getLayoutParams();
+						lp.bottomMargin = value.intValue();
+						rvNewWord.setLayoutParams(lp);
+						rvNewWord.requestLayout();
+					}
+				});
+		slideAnimator.setDuration(300);
+		slideAnimator.start();
+
+		AnimUtils.slideDown(btnDoExercise,
+				CommonUtils.convertDpToPx(60, mContext));
+
+		haveWordSelected = false;
 	}
 
 	@Override
